In the first-login wizard, only the on-screen Back button returns to the previous step. The system Back button or gesture ignores the wizard's position, so a user on a late step who presses it probably drops out of onboarding altogether. Make system Back go to the previous step, following the same rules as the on-screen button, including skipping the menopause tracking page when it does not apply. On the lowest step the user may return to, system Back should keep its normal behaviour, so that nobody is trapped. The on-screen button must behave as it does today.

The logic for going back one step sits entirely inside the click listener on viewBinding.back. It decrements step, steps over page 5 when isShowMenopauseTracking is false, stops at skip, sets viewPager.currentItem and refreshes the indicator. Since this code runs only on a tap of that view, system Back never reaches it and goes to the handling inherited from MvpActivity. That handling probably finishes the activity, although the base class still has to be checked for an override of its own.

The gap matters because many users treat the gesture and the on-screen arrow as the same action. Somebody on page 4 who wants to correct the previous answer can press system Back and probably lose the whole wizard instead of moving one page. The start page makes no difference to this: LoginActivity opens the screen with step set to 3, and a user who has moved on from there meets the same problem.

I want one copy of the stepping rules, so I move the listener body into a private previousPage function, which sits next to changePage as its counterpart. Writing a second version for system Back would duplicate the page-5 rule, which changePage already has to mirror in the forward direction. Calling performClick on the button would also share the code, but it would tie system Back to a view, and the clamp would then swallow the press on the lowest page. A plain function keeps the navigation rule separate from whatever triggers it.

For the system side I override onBackPressed. When step is greater than skip it calls previousPage, and otherwise it calls super.onBackPressed. An OnBackPressedCallback is the newer mechanism, but its enabled flag would have to follow step, which changes on swipes, on Back and on every successful save that calls changePage. The override reads step and skip at the moment of the press, so no extra state can go stale. The cost is that newer SDK levels mark the method as deprecated, and an app that opts in to predictive back would need the callback instead.

Take skip = 3 with the user on page 4. Today a tap on the on-screen button turns step into 3 and shows page 3, while system Back does not touch step at all. With the override, 4 is greater than 3, so previousPage runs and system Back also shows page 3. A second press finds step equal to skip, and super.onBackPressed runs as it does now. A second tap on the on-screen button still drops step to 2, clamps it to 3 and stays on page 3.

The other case worth tracing is page 6 with skip = 0 and tracking off. previousPage takes step to 5, sees that page 5 must be skipped, and lands on 4. With tracking on it stops at 5. Both results match what the listener computes today, and now system Back gives them too. The clamp becomes a single if that raises step to skip, followed by one assignment to currentItem, because both branches of the old if ended with that same assignment.

The condition is step > skip, not a test on the page that previousPage would land on. With skip = 5, tracking off and the user on page 6, the skip rule takes step to 4 and the clamp returns it to 5, so there is still a page to show and system Back should go there. If a swipe has taken the user below skip, system Back falls through to the inherited handling, which seems right, because moving forward on a back press would be surprising.

A test should pin down that system Back and the on-screen button reach the same page from 6 with tracking on and with tracking off. It should also check that system Back on the skip page reaches the inherited handling, while the on-screen button stays put there. The comment on skip needs an extra sentence, since that value now also decides when system Back leaves the wizard to the default behaviour.

@@ -85,7 +85,8 @@
      */
     private var step = 0
     /**
-     * Lowest page Back may reach, taken from the STEP extra (0 when absent).
+     * Lowest page Back may reach, taken from the STEP extra (0 when absent). On this page system
+     * Back falls through to the default handling.
      */
     private var skip = 0
     /**
@@ -128,21 +129,8 @@
             }
 
         })
-        // Example: on page 6 with tracking off, step drops to 5 and then to 4. With skip = 2 on
-        // page 2, step becomes 1, which is below skip, so it is clamped back to 2.
         viewBinding.back.setOnClickListener { view ->
-            step--
-            // 不显示绝经追踪时跳过第5页
-            if (!isShowMenopauseTracking && step == 5) {
-                step-- 
-            }
-            if(step >= skip){
-                viewBinding.viewPager.currentItem = step
-            } else {
-                step = skip
-                viewBinding.viewPager.currentItem = step
-            }
-            changeIndicator(step)
+            previousPage()
         }
         // Save never moves the page itself; the page advances only when the presenter calls the
         // matching onSave callback.
@@ -210,6 +198,24 @@
 
 
     /**
+     * Counterpart of changePage, shared by the on-screen Back button and system Back. Example: on
+     * page 6 with tracking off, step drops to 5 and then to 4. With skip = 2 on page 2, step
+     * becomes 1, which is below skip, so it is clamped back to 2.
+     */
+    private fun previousPage(){
+        step--
+        // 不显示绝经追踪时跳过第5页
+        if (!isShowMenopauseTracking && step == 5) {
+            step--
+        }
+        if(step < skip){
+            step = skip
+        }
+        viewBinding.viewPager.currentItem = step
+        changeIndicator(step)
+    }
+
+    /**
      * Example: from page 4 with tracking off, step goes to 5 and then to 6. Going past the last
      * index clamps step to 6, so Save on page 6 stays on page 6.
      */
@@ -237,6 +243,18 @@
         if(position >= 5) viewBinding.indicator.setSelectPosition(4) else viewBinding.indicator.setSelectPosition(position)
         if(position >= 5) viewBinding.indicator.visibility = View.INVISIBLE else viewBinding.indicator.visibility = View.VISIBLE
         viewBinding.indicator.postInvalidate()
+    }
+
+    /**
+     * System Back moves one page back, as the on-screen button does. On the lowest reachable page
+     * (or below it, after a swipe) the default handling runs, so the user can leave the wizard.
+     */
+    override fun onBackPressed() {
+        if (step > skip) {
+            previousPage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadData() {
